TitleBulletPointsLambda keeps either a bullet point list or a value callback in one Any field and relies on a separate integer to say which one it is. invoke has to cast the field back with an unchecked-cast suppression, so the compiler cannot notice if the two ever disagree. A mistake would only surface as a failed cast while the row is being rendered.

Make the two forms impossible to mix up, with the compiler checking them. Both constructors, the values of switchIndex and bulletPointsOrAction, and the calls made for each form must stay as they are.

The class renders one of two title rows. The modifier-first constructor sets switchIndex to 1 and puts onAction into bulletPointsOrAction, while the title-first constructor sets switchIndex to 0 and puts bulletPoints into the same property. Because that property has to hold either an ItemList or a function, it is declared as Any. When invoke runs, it branches on switchIndex and casts the property back to the type that the index implies.

This works today, because each constructor writes a matching pair. The weakness is that the pairing is only a convention. The index and the value are two separate assignments, and in the modifier-first constructor several other assignments stand between them. If someone changes one and forgets the other, everything still compiles, and the KDoc on invoke openly says that the casts hold only because of how the constructors are written.

The failure would also appear in an awkward place. With index 0 beside a callback, construction would succeed, and the cast to ItemList would fail only when invoke runs, far from the faulty constructor. The else branch adds to this, since it accepts any index other than 0 and treats the value as a callback. The suppression on invoke also covers the whole function, so it would hide any further unchecked cast that is added there later.

What I want is one value that says which form this is and also carries the data of that form. A private sealed class, Content, does that with two subclasses: BulletPoints holds the ItemList of PromoBulletPoints, and Action holds the function. Each constructor then makes a single assignment to content, and there is no index left that could contradict it. In invoke, an is check on content gives a smart cast, so content.items and content.onAction already have the right static types, and the suppression can go.

I consider two smaller alternatives. One is to keep the index and replace the Any property with two nullable properties, one per type. That removes the casts but brings in null assertions and still allows both or neither to be set. The other is to drop the index and test bulletPointsOrAction with is checks directly. That still needs an unchecked cast for the element type of ItemList, because the type argument is erased, and the property would still accept any object at all. Splitting the class in two would be cleaner still, but code that constructs it by its present name would have to follow, which is too much for this purpose.

switchIndex and bulletPointsOrAction are public, so other code may read them, and I keep both under the same names and types. They become computed properties over content: switchIndex yields 0 for BulletPoints and 1 for Action, and bulletPointsOrAction yields the wrapped list or the wrapped function. The wrapper itself must never leak out of bulletPointsOrAction, because a reader that casts the result to ItemList or to a function type would then break. Returning the inner object also preserves its identity.

Turning a stored property into a computed one has one source-level consequence. Kotlin does not smart-cast a property with a custom getter, so code in the same module that checks the type of bulletPointsOrAction and then uses it directly, without a local variable, would stop compiling. I think such code is unlikely for a callback object like this, but it is worth a search before merging. Plain reads and explicit casts continue to work, and content itself is a private val with no custom getter, so the smart casts inside the class are allowed.

Take the title-first constructor with the title "Plan", a list of two bullet points and changed equal to 6. At present switchIndex is 0, bulletPointsOrAction is the list, and invoke passes 6 or 1, which is 7, to ComposerUtils.updateChangedFlags before it casts the list and calls o0_2.i. With the sealed type, content is a BulletPoints around the same list, switchIndex still reads 0, updateChangedFlags still receives 7, and o0_2.i gets the same list without a cast.

Now take the modifier-first constructor with a callback f and changed equal to 8. At present switchIndex is 1, and the else branch passes 9 to updateChangedFlags, casts the property to a function and calls BulletPointComposables.TitleWithActions. Afterwards content is an Action around f, switchIndex reads 1, bulletPointsOrAction returns f itself, and TitleWithActions receives f together with the flags computed from 9. The argument order of both calls has to stay exactly as it is.

Both branches compute if0 with the same expression, so I move that single line above the when. The flags are still computed once per invocation and before the composable call, so nothing observable moves. The remark that the Int argument is unused and that the composer and flags go last applies to both forms, so it fits better in the KDoc of invoke, in place of the paragraph that justifies the casts. The header comment also has to change, because it describes a shared Any field and a cast according to the index.

The when expressions in the two getters have no else branch, so they must be exhaustive. If a third form is ever added to Content, the compiler rejects both getters until someone decides what they return for it. With the integer, a third value would slip silently into the callback branch. The price is one small wrapper object per instance, which seems acceptable to me for a class that already carries this many properties.

A test should construct the class both ways. It should assert that switchIndex is 0 for the list and 1 for the callback, and that bulletPointsOrAction is the same instance that was passed in, using a reference comparison so that a leaked wrapper is caught. If a Compose test setup is available, it is also worth rendering each form once and checking that triggering the action in the second form reaches the supplied callback. The mismatch itself needs no test, since it can no longer be written without a compile error.

@@ -1,9 +1,9 @@
 /*
- * A composable callback that renders a title row in one of two forms, chosen by switchIndex, which
- * each constructor fixes. The title-first constructor stores a bullet point list and sets index 0,
- * which calls o0_2.i. The modifier-first constructor stores a value callback and sets index 1,
- * which calls BulletPointComposables.TitleWithActions. Both forms share one Any field for the list
- * or the callback, so invoke casts it back according to the index.
+ * A composable callback that renders a title row in one of two forms, chosen by its content, which
+ * each constructor fixes. The title-first constructor takes a bullet point list, and invoke then
+ * calls o0_2.i. The modifier-first constructor takes a value callback, and invoke then calls
+ * BulletPointComposables.TitleWithActions. switchIndex and bulletPointsOrAction are both derived
+ * from the content, so index 0 always goes with the list and index 1 with the callback.
  */
 package app.promo
 
@@ -15,17 +15,37 @@
 import ui.Modifier2
 
 class TitleBulletPointsLambda : Function2<Composer, Int, Unit> {
-    val switchIndex: Int
+    // the bullet point list or the value callback, set by the constructor that is called
+    private val content: Content
     val modifier: Modifier2
     val title: String
     val showIcon: Boolean
     val showDivider: Boolean
     val onClick: () -> Unit
 
+    val onDismiss: () -> Unit
+    val changed: Int
+
+    // 0 for the bullet point list, 1 for the value callback
+    val switchIndex: Int
+        get() = when (content) {
+            is Content.BulletPoints -> 0
+            is Content.Action -> 1
+        }
+
     // the bullet point list for switch index 0, the value callback for switch index 1
     val bulletPointsOrAction: Any
-    val onDismiss: () -> Unit
-    val changed: Int
+        get() = when (content) {
+            is Content.BulletPoints -> content.items
+            is Content.Action -> content.onAction
+        }
+
+    /** The part in which the two forms differ. */
+    private sealed class Content {
+        class BulletPoints(val items: ItemList<PromoBulletPoints>) : Content()
+
+        class Action(val onAction: (Any?) -> Unit) : Content()
+    }
 
     constructor(
         modifier: Modifier2,
@@ -37,13 +57,12 @@
         onDismiss: () -> Unit,
         changed: Int
     ) {
-        switchIndex = 1
         this.modifier = modifier
         this.title = title
         this.showIcon = showIcon
         this.showDivider = showDivider
         this.onClick = onClick
-        this.bulletPointsOrAction = onAction
+        content = Content.Action(onAction)
         this.onDismiss = onDismiss
         this.changed = changed
     }
@@ -58,9 +77,8 @@
         onDismiss: () -> Unit,
         changed: Int
     ) {
-        switchIndex = 0
         this.title = title
-        this.bulletPointsOrAction = bulletPoints
+        content = Content.BulletPoints(bulletPoints)
         this.modifier = modifier
         this.showIcon = showIcon
         this.showDivider = showDivider
@@ -70,20 +88,16 @@
     }
 
     /**
-     * The casts hold because switchIndex and the shared field are assigned together, only in the
-     * same constructor. The generic ItemList type is erased, so only the ItemList and Function1
-     * classes are checked at run time.
+     * The Int argument is unused. In both calls, the composer and the flags built from changed
+     * with its lowest bit set go last.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (switchIndex) {
-            0 -> {
-                // The Int argument is unused. In both calls, the composer and the flags built from
-                // changed with its lowest bit set go last.
-                val if0 = ComposerUtils.updateChangedFlags(changed or 1)
+        val if0 = ComposerUtils.updateChangedFlags(changed or 1)
+        when (content) {
+            is Content.BulletPoints -> {
                 o0_2.i(
                     title,
-                    bulletPointsOrAction as ItemList<PromoBulletPoints>,
+                    content.items,
                     modifier,
                     showIcon,
                     showDivider,
@@ -93,15 +107,14 @@
                     if0
                 )
             }
-            else -> {
-                val if0 = ComposerUtils.updateChangedFlags(changed or 1)
+            is Content.Action -> {
                 BulletPointComposables.TitleWithActions(
                     modifier,
                     title,
                     showIcon,
                     showDivider,
                     onClick,
-                    bulletPointsOrAction as (Any?) -> Unit,
+                    content.onAction,
                     onDismiss,
                     p1,
                     if0
